The slide-down and slide-up animations are built four times over, each with the same long translate constructor and the same duration, and the hide and show steps of the toggle repeat what the separate hide and show methods already do. The two arrow rotations likewise repeat one constructor with different angles. A change to the slide distance, the duration or the hide ordering must be made in several places that can quietly drift apart. Please fold these copies together so that each animation and each hide/show sequence is defined once, with no change in behaviour for callers.

The class offers three things: an arrow rotation whose direction depends on a flag, a toggle that slides a view up and out or down and in according to its current visibility, and a pair of one-way methods that do the same slides on their own. Each slide is a TranslateAnimation in which X stays at 0, Y is measured relative to the view's own height, and the duration is DURATION. That constructor call, with its eight arguments, appears four times: twice in expandAnimation, once in hideDowntoUp and once in showUptoDown. Only the two Y values differ between the copies, 0 to -1 for hiding and -1 to 0 for showing.

Beyond the animation itself, the sequences around it repeat too. The show branch of expandAnimation sets VISIBLE, builds the downward slide and starts it, which is exactly the body of showUptoDown. The hide branch of expandAnimation and hideDowntoUp both start the upward slide and then set the visibility straight away. The only difference between them is the visibility they end on: GONE for the toggle, INVISIBLE for the one-way method. So one sequence exists in two places that differ by a single argument.

The rotation has a smaller version of the same thing. Both branches of the ternary in startAnimation call the RotateAnimation constructor with the same pivot arguments, and the angles are 0 to 180 or 180 to 360. In both cases the end angle is the start angle plus 180, so the angle pair can be derived from one start value.

I want a single private factory that takes the Y start and end deltas and returns a slide with the fixed X and the duration already set, and a single private hide sequence that takes the visibility to end on. The show branch of the toggle can call showUptoDown directly, because that method does precisely what the branch does. showUptoDown and hideDowntoUp are public and PhotoViewActivity uses both, and expandAnimation is used by PaperActivity, so those three names and signatures stay as they are. Only private members are new.

I considered two other shapes. One is to have the toggle call hideDowntoUp and then change INVISIBLE to GONE. That sets the visibility twice and hides the one real difference between the methods inside a correction. The other is to make the hidden visibility a parameter of a new public overload. That widens the public surface for no caller's benefit, and the task only asks to remove the duplication. A private helper taking the visibility as an int keeps the public API the same and puts the difference in plain sight at each call site.

For the rotation, I set the start angle from isOpen, 0 when opening and 180 when closing, and pass that start plus 180 as the end, with one constructor call. The pivot stays RELATIVE_TO_SELF at 0.5f on both axes. I rewrite the comment above it, because it describes two rotations and the code now has one call. What it says should stay: closing ends at 360, the same angle as 0, so the arrow keeps turning in the same direction. With isOpen true the call becomes RotateAnimation(0, 180, ...) as it is today. With isOpen false it becomes RotateAnimation(180, 360, ...), again as today. setFillAfter(true) and the duration are untouched, so LoginActivity and PaperActivity get the same animation objects as before.

Ordering matters in the hide path. Today the animation is started first and the visibility is changed straight afterwards without waiting for it to end, and the class header says so. The helper has to keep that order: startAnimation with the 0 to -1 slide, then setVisibility with the given value. The show path sets VISIBLE before starting the -1 to 0 slide, and since the toggle now simply calls showUptoDown, that order is kept by construction. The comment about the Y movement being up by the view's full height moves into the hide helper, next to the slide it describes. The comments contrasting GONE and INVISIBLE stay at the two call sites, where the choice is made.

Two examples make the equivalence concrete. Take a VISIBLE toolbar passed to hideDowntoUp. Today it gets a TranslateAnimation from Y 0 to Y -1 self-heights lasting 300 ms, then becomes INVISIBLE. Afterwards it gets the slide from createSlide(0, -1), whose arguments are the same RELATIVE_TO_SELF pairs with 0 and -1 and the same duration, and then becomes INVISIBLE. Take a GONE container passed to expandAnimation. Today the else branch sets VISIBLE and starts a -1 to 0 slide. Afterwards showUptoDown does the same, after a null check that was already done by expandAnimation and is harmless to repeat.

Edge cases are few. A null view still returns early in every public method before the helpers run, so the private helpers can assume a non-null view. An INVISIBLE view passed to expandAnimation still takes the show branch, because the test is only against VISIBLE. The factory's return type can be Animation, since callers only pass the result to startAnimation and set nothing specific to TranslateAnimation. The TranslateAnimation and RotateAnimation imports stay in use, so the import list does not change.

A test on a device or with Robolectric should pin down the behaviour that has to survive. startAnimation(true) and startAnimation(false) should give rotations with fill-after set and a 300 ms duration. hideDowntoUp should leave the view INVISIBLE with an animation attached, and expandAnimation on a VISIBLE view should leave it GONE. showUptoDown, and expandAnimation on a GONE or INVISIBLE view, should leave it VISIBLE with an animation attached. Each of these should also be checked with a null view, which should do nothing and not throw.

@@ -21,11 +21,12 @@
      * 箭头旋转 180°：isOpen 为 true 时 0→180，否则 180→0，停在结束位置
      */
     public static Animation startAnimation(boolean isOpen) {
-        // Both rotations turn about the view's centre. Closing goes from 180 to 360, which ends at
-        // the same angle as 0, so the arrow keeps turning the same way back to its starting angle.
-        RotateAnimation animation = isOpen
-                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Both directions turn half a circle about the view's centre. Closing starts at 180 and
+        // ends at 360, the same angle as 0, so the arrow keeps turning the same way back to its
+        // starting angle.
+        float fromDegrees = isOpen ? 0 : 180;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(DURATION);
         // The last frame is kept, so the arrow stays turned after the animation ends even though
         // the view's own rotation property is unchanged.
@@ -43,19 +44,10 @@
         // The current visibility decides the direction, so repeated calls toggle: a VISIBLE view
         // is hidden, and a GONE or INVISIBLE view is shown.
         if (view.getVisibility() == View.VISIBLE) {
-            // Y moves from 0 to -1 times the view's own height, which is up by its full height.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            animation.setDuration(DURATION);
-            view.startAnimation(animation);
             // GONE frees the view's space in the layout.
-            view.setVisibility(View.GONE);
+            slideUpAndHide(view, View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(DURATION);
-            view.startAnimation(animation);
+            showUptoDown(view);
         }
     }
 
@@ -66,12 +58,8 @@
         if (view == null) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used by expandAnimation.
-        view.setVisibility(View.INVISIBLE);
+        slideUpAndHide(view, View.INVISIBLE);
     }
 
     /**
@@ -83,9 +71,26 @@
         }
         view.setVisibility(View.VISIBLE);
         // The view starts one full height above its place and slides down into it.
+        view.startAnimation(createSlide(-1, 0));
+    }
+
+    /**
+     * 向上滑出并隐藏为指定的可见性
+     */
+    private static void slideUpAndHide(View view, int hiddenVisibility) {
+        // Y moves from 0 to -1 times the view's own height, which is up by its full height. The
+        // animation starts first and the visibility changes at once, without waiting for it.
+        view.startAnimation(createSlide(0, -1));
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * 纵向平移动画，位移以 view 自身高度为单位
+     */
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        return animation;
     }
 }
